The order-confirmation product row breaks or shows stale content when the server sends incomplete line data. A missing spec crashes the bind. A blank image URL either leaves the previous product's picture on a reused row or is passed on to Picasso, which rejects blank paths. Missing quantity or price values appear as "×null" or "¥null". A missing product id still opens the product page with "null" as the id. A tag string like "13" is treated as containing the seven-day return tag. Each row should bind cleanly whatever the line data holds.

`bind` takes a `SubOrderItemBean` and copies its fields straight into the row's widgets. It trusts that every field is present and well formed. The adapter reuses these views through `BaseViewHolder`, so one row shows many beans over its life. A field that is skipped, or one that throws, therefore either crashes the list or leaves the previous bean's data on screen.

The sharpest failure is the spec. `bean.getSpec_des().trim()` throws when the spec is null, and the comment above it even states that assumption. An order line with no spec is ordinary data, not a programming error, so the row should simply show no spec text. The blank-spec branch already clears `specText`, and a null spec should land in that same branch.

The image check has two edge cases. `TextUtils.isEmpty` only catches null and the empty string, so a URL of one space passes and goes to `Picasso.load`, which rejects blank paths. When the URL is empty, the row loads nothing at all. On a reused row that leaves the last product's picture, or a request still in flight that finishes later and paints the wrong image. The comment calls this intended, but it is wrong for a recycled list. The fix is to cancel any pending request for `imageView` and clear its drawable. `Picasso.with(getContext())` is already used here, and its `cancelRequest(ImageView)` is part of the same library.

Quantity and price are built with `String.valueOf` and concatenation. If the getters return objects, probably boxed numbers from JSON, a missing value prints as "×null" and "¥null". For that case I want an empty text rather than a symbol followed by garbage, and I want exactly today's text for any real value. A value of 2 must still read "×2".

The click listener builds `""+ bean.getGood_id()`. With a missing id that is the string "null", and `UrlRouter.route` then opens `product_info` for a product that cannot exist. A row without a usable id should ignore the click. I compute the id text once at bind time and skip routing when it is empty. That also keeps the final-capture semantics the same: each bind still installs a new listener that carries only its own bean's id.

All of these share one step: turn a bean value into display text, and treat null, blank and the literal "null" as missing. I add a single private static `safeText(Object)` that returns "" for those cases and the trimmed text otherwise. Taking `Object` means it works whether a getter returns a `String`, a boxed number or a primitive that autoboxes. For a real number the result equals what `String.valueOf` gave before, so existing rows render the same. The spec path loses nothing by using it, since it trimmed already.

The stags test uses `contains("3")`, a substring test. The comment spells out that "13" selects the seven-day text. That is a misreading of the data: the "1,3" example shows the field is a comma-separated tag list, so "13" is a different tag and should give "不可退换". I match whole entries instead, splitting on commas and comparing each trimmed entry with "3". The helper `hasTag` returns false for a null or empty string, so the old `TextUtils.isEmpty` guard moves into it. The local `stags` variable is then no longer needed. `refundLabel` stays GONE exactly as now, and only the text it carries changes.

I considered the narrower route of wrapping each call in its own null check inline. That would scatter five slightly different guards across `bind`, and the "null" string case would still be missed. Another option was to fix the bean's getters to never return null, but the bean belongs to the RPC layer and other screens probably depend on its current behaviour. Keeping the hardening in the view touches only this row.

Two examples. With spec null, stags "13", good_img "" and quantity 2: today bind throws a NullPointerException at `trim()` before the tags are even read. Afterwards `specText` is "", `refundLabel` text is "不可退换", the image is cleared and the quantity reads "×2". With spec "  红色 ", stags "1, 3", good_id 42 and price 19.9: today the spec reads "购买规格：红色", the tag "3" is found by substring and the click routes with "42". Afterwards all three results are the same, because the trimmed entry " 3" equals "3" and `safeText` of 42 is "42".

Nothing visible to callers changes in signature. `bind` and the no-op `onClick` keep their shapes, and `OrderReadyToPayShowShopItemView_` and the adapter keep compiling. The comments above the image load, the spec, the tag check and the listener all describe behaviour that now changes, so each needs rewriting to match.

A test should pin down several cases on a reused view. Binding a bean with null spec must not throw and must leave `specText` empty. A blank image URL must leave `imageView` without a drawable after a previous bean set one. Stags "13" must give "不可退换", while "3" and "1,3" give "7天退换". A null id must make a click do nothing. Null quantity and price must give empty texts. Plain numeric values must still produce "×2" and "¥19.9".

@@ -54,39 +54,50 @@
     @Override
     public void bind(final SubOrderItemBean bean) {
         item = bean;
-        // An empty URL skips loading and leaves whatever image the view already shows.
-        if (!TextUtils.isEmpty(bean.getGood_img())) {
-            Picasso.with(getContext()).load(bean.getGood_img()).fit().into(imageView);
+        // A missing or blank URL cancels any pending load for this view and clears the image, so a
+        // reused row never keeps the previous product's picture.
+        String imageUrl = safeText(bean.getGood_img());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getContext()).load(imageUrl).fit().into(imageView);
+        } else {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
         nameText.setText(bean.getGood_name());
-        quantityText.setText("×"+String.valueOf(bean.getGood_quantity()));
-        priceText.setText("¥"+String.valueOf(bean.getGood_total_money()));
+        // A missing quantity or price clears the text instead of showing "null" after the symbol.
+        String quantity = safeText(bean.getGood_quantity());
+        quantityText.setText(TextUtils.isEmpty(quantity) ? "" : "×"+quantity);
+        String price = safeText(bean.getGood_total_money());
+        priceText.setText(TextUtils.isEmpty(price) ? "" : "¥"+price);
 
-        // trim() requires a non-null spec from the bean. A blank spec clears the text, so a reused
-        // row shows nothing.
-        String spec = bean.getSpec_des().trim();
+        // A missing or blank spec clears the text, so a reused row shows nothing.
+        String spec = safeText(bean.getSpec_des());
         if(!TextUtils.isEmpty(spec)){
             specText.setText("购买规格："+spec);
         }else{
             specText.setText("");
         }
-        String stags = bean.getStags();
         // The label is hidden in every case, but its text is still set below.
         refundLabel.setVisibility(View.GONE);
-        // contains is a substring test, so stags of "1,3" or "13" both select the seven-day return
-        // text.
-        if (!TextUtils.isEmpty(stags) && stags.contains("3")) {
+        // Tags are matched as whole comma-separated entries, so "1,3" selects the seven-day return
+        // text but "13" does not.
+        if (hasTag(bean.getStags(), "3")) {
             refundLabel.setText("7天退换");
         } else {
             refundLabel.setText("不可退换");
         }
-        // A new listener set on each bind captures this bean, so a click routes to product_info
-        // with its id as a string, for example 42 becomes "42".
+        // A new listener set on each bind captures this bean's id, so a click routes to
+        // product_info with the id as a string, for example 42 becomes "42". A row without an id
+        // ignores clicks.
+        final String goodsId = safeText(bean.getGood_id());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(goodsId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("goods_id",""+ bean.getGood_id());
+                bundle.putString("goods_id", goodsId);
                 UrlRouter.route(getContext(),"product_info",bundle);
             }
         });
@@ -97,4 +108,27 @@
     public void onClick(View view) {
 
     }
+
+    // Splits the comma-separated tag string and compares each trimmed entry with the wanted tag.
+    private static boolean hasTag(String stags, String tag) {
+        if (TextUtils.isEmpty(stags)) {
+            return false;
+        }
+        for (String entry : stags.split(",")) {
+            if (tag.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a bean value into display text; a missing or blank value, or one that reads "null",
+    // becomes "".
+    private static String safeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
